PagingViewTypeAdapter lets each registered view type have its own layout, click handler and long-click handler, but not its own way of filling a row. bindItem is empty, so the only way to show item data is to subclass the adapter and sort out the row types by hand in one method. We want to supply, when registering a view type, the code that fills its rows, working against that layout's own binding class. Existing registrations and subclasses that override bindItem must keep working as they do now, and rows with no matching type should stay empty.

A registration currently describes only part of a row type. BindingParam carries viewType, layoutId, onClick and onLongClick, and bindItem has an empty body. An adapter that is used directly can therefore show different layouts and react to taps on them, but it never puts any item data into them. The only way to do that is a subclass that overrides bindItem, receives a plain ViewDataBinding, works out which layout it has been given and casts it.

That is awkward because it splits the knowledge about one row type across two places. The layout and the taps are declared at registration, while the filling sits in a branch elsewhere that has to be kept in step with the registered types. The class is also clearly meant to be used without subclassing: SHHomeFragment holds a PagingViewTypeAdapter of HomeTreasureEntity by that type. StockMarketSearchAdapter extends it instead, and probably overrides bindItem, so both styles have to keep working.

The natural fix is to let BindingParam hold one more optional handler, onBind, and to have the default bindItem call it. I make it nullable with a null default, like the two click handlers, so a param built without it behaves as it does today. Inside the param the handler takes a ViewDataBinding, because the list holds params for layouts with different binding classes.

My first thought is to add onBind as another optional argument of addBindingParam, but that is a trap. A lambda written outside the parentheses goes to the last parameter, which is onLongClick now. If a new last parameter follows it, such a call either stops compiling or changes meaning. Putting the new parameter earlier shifts positional arguments instead. An overload of the same name with a required final lambda leaves the compiler to choose between two similar lambda shapes, and I do not want existing calls to depend on that choice. So addBindingParam keeps its exact signature, and a separate function, addTypedBindingParam, takes the bind handler as a required last argument.

That function is generic in VB, so the caller's lambda receives the generated binding class and needs no cast of its own. The cast moves into a small wrapper lambda inside the adapter. It is unchecked because VB is erased, hence the suppression. If the caller names a binding class that does not belong to the layout, the mistake appears as a ClassCastException the first time such a row is bound. That is early and loud enough, and the KDoc says so. A reified type parameter would allow an earlier check, but it requires an inline function, and a public inline function cannot touch the private BindingParam.

The less obvious decision is how bindItem finds the right param. Reading holder.itemViewType looks obvious, but it is wrong when the adapter sits inside a ConcatAdapter, which is what Paging's load-state header and footer helpers build. By default ConcatAdapter isolates view types: it gives each child's types its own global numbers, and the holder stores the global number, whereas onCreateViewHolder of the child receives the local one. A lookup by holder.itemViewType could then miss the param, or pick another type's handler and fail on the cast. I therefore ask this adapter's own getItemViewType for the position being bound, which is in the same numbering that the params use.

The price is that itemTypeAction runs once more per bind, including for adapters that register no bind handler. It should be a cheap mapping from item to type; the search adapter's version just reads bean?.searchItemType. Going through getItemViewType rather than calling itemTypeAction on the item also means that a subclass which overrides getItemViewType gets the same answer for binding as for creation.

Take an adapter with type 1 registered with a text row layout and a bind handler, and type 2 registered through addBindingParam with only a click handler. Today there is nowhere to put the first handler, and bindItem does nothing for either row. With the new lines, an item that maps to 1 leads findBindingParam(1) to its param, and onBind is invoked with the binding, the item, the position and the holder. An item that maps to 2 finds a param whose onBind is null, so nothing happens, exactly as before. An item that maps to 7 finds no param at all: it gets view_item_empty at creation and nothing at bind time.

Placeholders need a moment's thought too. The item may be null while a page loads, and when itemTypeAction returns null the row gets type 0. If type 0 is registered with a bind handler, that handler runs with a null item, which is useful for drawing a loading state. That is why the handler takes M? rather than M, as the click handlers already do.

There are now three places that look up a param by type: the uniqueness check, onCreateViewHolder and bindItem. I give them one findBindingParam instead of a third hand-written loop. Both public functions go through registerParam, so a view type that is already taken is refused with IllegalArgumentException whichever way it was registered first. The message keeps its present text, including the addBindingParam prefix. That is slightly imprecise for the new function, but it still states the duplicated viewType, which is what the developer needs. The linear search stays, since an adapter has only a handful of types.

One limit remains. If a row was created with the empty layout because its type was unknown, and that type is registered afterwards with a bind handler, the old holder could be passed to a handler that expects another binding class. Registering the types before any rows are created avoids this and is the normal order anyway, so I document it instead of tracking a param for every holder. A subclass that overrides bindItem without calling super never reaches the new lookup, which keeps its behaviour unchanged but also means that a registered bind handler would not run there. The KDoc on bindItem says this.

Tests should pin down that each type's handler receives its own binding class together with the right item and position, that a type registered without a handler and an unmatched type both bind without error, and that a null item reaches the handler for type 0. A duplicate viewType should be rejected across the two registration functions in either order. The most valuable case wraps the adapter in a ConcatAdapter behind another adapter and checks that the handlers still match their layouts, because that is the case a lookup through the holder would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Extends the paging adapter to several row layouts. Each registered BindingParam pairs a view
- * type with a layout and its own click and long-click handlers. itemTypeAction maps each item to
- * one of those view types. Holders are created from the matching param, or from an empty layout
- * when no type matches.
+ * type with a layout, its own click and long-click handlers and, optionally, a handler that fills
+ * its rows. itemTypeAction maps each item to one of those view types. Holders are created and
+ * bound from the matching param; when no type matches they use an empty layout and stay unbound.
  */
 package com.dormelio.zt_new_common.mvvm.adapter
 
@@ -22,11 +22,12 @@
     val viewType: Int,
     @LayoutRes val layoutId: Int,
     val onClick: ((M?, Int, ViewHolder) -> Unit)? = null,
-    val onLongClick: ((M?, Int, ViewHolder) -> Unit)? = null
+    val onLongClick: ((M?, Int, ViewHolder) -> Unit)? = null,
+    val onBind: ((ViewDataBinding, M?, Int, ViewHolder) -> Unit)? = null
   )
 
   /**
-   * Kept in registration order and searched linearly; addBindingParam keeps view types unique.
+   * Kept in registration order and searched linearly; registerParam keeps view types unique.
    */
   private val bindingParams = mutableListOf<BindingParam>()
 
@@ -36,15 +37,42 @@
     onLongClick: ((M?, Int, ViewHolder) -> Unit)? = null
   ) {
 
+    registerParam(BindingParam(viewType, layoutId, onClick, onLongClick))
+  }
+
+  /**
+   * Registers a view type together with the handler that fills its rows. The handler gets a null
+   * item for a placeholder row.
+   *
+   * VB must be the binding class generated for layoutId; any other class fails with
+   * ClassCastException when the first row is bound. Register the type before rows are created,
+   * because a row that already fell back to the empty layout keeps that layout.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <VB : ViewDataBinding> addTypedBindingParam(
+    viewType: Int, @LayoutRes layoutId: Int,
+    onClick: ((M?, Int, ViewHolder) -> Unit)? = null,
+    onLongClick: ((M?, Int, ViewHolder) -> Unit)? = null,
+    onBind: (VB, M?, Int, ViewHolder) -> Unit
+  ) {
+    registerParam(
+      BindingParam(viewType, layoutId, onClick, onLongClick) { binding, item, position, holder ->
+        onBind(binding as VB, item, position, holder)
+      }
+    )
+  }
+
+  private fun findBindingParam(viewType: Int): BindingParam? =
+    bindingParams.firstOrNull { it.viewType == viewType }
+
+  private fun registerParam(param: BindingParam) {
     // viewType唯一性校验
-    bindingParams.forEach {
-      // require throws IllegalArgumentException when the view type is already registered.
-      require(it.viewType != viewType) {
-        "PagingViewTypeAdapter.addBindingParam 当前viewType : $viewType 已重复, 请检查是否传入了相同的viewType"
-      }
+    // require throws IllegalArgumentException when the view type is already registered.
+    require(findBindingParam(param.viewType) == null) {
+      "PagingViewTypeAdapter.addBindingParam 当前viewType : ${param.viewType} 已重复, 请检查是否传入了相同的viewType"
     }
 
-    bindingParams.add(BindingParam(viewType, layoutId, onClick, onLongClick))
+    bindingParams.add(param)
   }
 
   /**
@@ -52,7 +80,15 @@
    */
   override fun getLayoutResId(): Int = 0
 
-  override fun bindItem(binding: ViewDataBinding, item: M?, position: Int, holder: ViewHolder) {}
+  /**
+   * Fills the row through the handler registered for its view type, and does nothing when there is
+   * none. A subclass that overrides this without calling super fills every row itself.
+   */
+  override fun bindItem(binding: ViewDataBinding, item: M?, position: Int, holder: ViewHolder) {
+    // holder.itemViewType can hold a renumbered type when this adapter is inside a ConcatAdapter,
+    // so the type is read from this adapter instead.
+    findBindingParam(getItemViewType(position))?.onBind?.invoke(binding, item, position, holder)
+  }
 
   override fun getItemViewType(position: Int): Int {
     // When itemTypeAction returns null, the row gets type 0. It then uses a param registered as 0,
@@ -67,13 +103,9 @@
       "PagingViewTypeAdapter 必须通过 addBindingParam() 方法添加对应的 ItemViewType 参数!!!"
     }
 
-    bindingParams.forEach {
-      if (viewType == it.viewType) {
-        return createViewHolder(parent, it)
-      }
-    }
-    // Unmatched types fall back to the empty layout with no click handlers.
-    return createViewHolder(parent, BindingParam(0, R.layout.view_item_empty))
+    // Unmatched types fall back to the empty layout with no click or bind handlers.
+    val param = findBindingParam(viewType) ?: BindingParam(0, R.layout.view_item_empty)
+    return createViewHolder(parent, param)
   }
 
   private fun createViewHolder(group: ViewGroup, param: BindingParam): PagingViewHolder {
